When a user taps a push notification whose click action is custom, the app only writes the message's custom content to the log, so no screen can react to it.

Let a screen ask the application object for that content and receive it on the main thread. If the tap comes before any screen has asked, keep the most recent content and hand it over once when one does. A screen must be able to stop listening without cutting off another that has since taken over. Messages without custom content should reach nobody. The existing log line stays.

The click handler's dealWithCustomAction receives the whole UMessage and does one thing with it: it calls LogUtils.error with a fixed prefix and msg.custom. The comment above it says as much. Whatever the sender puts in the custom field ends in the log, and nothing in the handler offers it to the rest of the app. A custom click action exists so that the app can decide what to do, so this is the natural point to extend.

The application object is the right owner for the hand-over. It already builds the handler, and other code already reaches it: the indicator extensions pass MyApplication.instance to a navigator, and RankFragment reads resources through it. A screen can therefore subscribe through the same instance without new plumbing. The application also outlives any screen, which matters for the timing problem below.

Timing is the main difficulty. initUMSDK runs from onCreate of the application, before any activity has been created. If a tap starts the process, the content probably arrives before a screen has had the chance to register. A plain callback would lose exactly that tap. So I keep the content when there is no listener and deliver it when one is set. The pending value is cleared before the listener is called, so it is handed over once, even if the listener registers something else while it runs.

I keep one pending value rather than a queue. If two notifications are tapped before a screen is ready, the user most likely cares about the last one, and replaying both would probably open one destination only to cover it with another. The cost is that the earlier content survives only in the log, which is where it ends up today anyway.

One alternative is to write the content into Constants, as the registration callback does with the device token. That suits a value that is read whenever it is needed, but a tap is an event: a screen would have to poll, and something would have to decide when the value is used up. Starting a particular activity from the handler is another option, but that would tie the application class to a meaning of the custom text that nothing here defines. Passing the raw string along leaves the interpretation to the screen.

Threading needs a decision too. I do not know for certain which thread the push library uses for dealWithCustomAction, and screens will want to touch views. Posting every dispatch to a main-looper Handler settles it: the listener always runs on the main thread, and the two fields are only touched there as long as screens register and unregister from the main thread, which the documentation on those functions asks for. That also spares me a lock, which I would not want to hold while calling into screen code.

Unregistering deserves more care than setting the field to null. When one screen replaces another, the new one usually registers before the old one is destroyed. If the old screen simply cleared the field on its way out, it would silence the new one. So the removal takes the listener being removed and only clears the field when it equals the current one. A screen that passes a lambda has to keep it in a property and pass the same object both times, and the comment says so. Removal also matters for memory, since the application would otherwise hold on to a destroyed screen through its listener.

Take a message whose custom field is "order:42". With the present lines, the tap logs the prefix followed by order:42 and stops. With the new lines the same text is logged, and then a registered listener is called with "order:42". If none is registered, "order:42" is kept, the next call to setPushClickListener passes it on at once, and a second registration after that receives nothing until another tap.

Now take a message whose custom field is null. The present line logs the prefix followed by the word null, and that stays as it is. The dispatch then returns early, so no listener is called, and a pending "order:42" from an earlier tap is not overwritten. An empty string is treated the same way, because it gives a screen nothing to act on.

What a tap does visibly stays otherwise unchanged. I am not making the handler open the app or bring it forward, since that would change behaviour for every custom message regardless of whether a screen wants it. If the app is not open, the content waits in memory for as long as the process lives. I do not persist it: a tap replayed after a restart, perhaps days later, would be more confusing than a lost one.

Two comments become false and need to follow. The file header says the click handler logs the custom content, and the comment on the override says it only logs msg.custom. Both should mention that the content is passed on. Beyond that I need imports for Handler and Looper, two private fields and the handler instance. Existing users of instance are unaffected, because the class only gains members.

A test should pin down the order of events rather than the push library itself. The cases worth having are: content dispatched with a listener set arrives once; content dispatched with none set arrives on registration and not again on a later one; of two waiting contents only the second arrives; null and empty content reach nobody and leave a waiting value alone; and removing a listener that has already been replaced leaves the newer one in place. Since the dispatch goes through the main looper, such a test has to let that looper run before it checks anything.

@@ -2,13 +2,16 @@
  * Sets up the whole process at start: it stores the shared instance, opens MMKV storage and copies
  * saved user, tenant and city values into Constants. It then starts Umeng statistics and push. The
  * push registration callback saves the device token in Constants.DEVICE_TOKEN, and a notification
- * click handler logs the custom content of a message.
+ * click handler logs the custom content of a message and passes it to the screen that listens for
+ * it, or keeps it until a screen does.
  */
 package com.dorratia.standard
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorratia.standard.common.Constants
 import com.dorratia.standard.common.DelegatesExt
@@ -34,6 +37,15 @@
         val isDebug: Boolean by lazy { instance.isAppInDebug() }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The screen that currently wants the custom content of clicked notifications. This and
+    // pendingPushContent are only touched on the main thread.
+    private var pushClickListener: ((String) -> Unit)? = null
+
+    // Content of the latest click that no listener has received yet.
+    private var pendingPushContent: String? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +63,33 @@
         Constants.cityCode = MMKVUtils.getString("keyCityCode")
         Constants.userPost = MMKVUtils.getString("keyPost")
         initUMSDK()
+    }
+
+    /**
+     * Passes the custom content of clicked notifications to [listener], on the main thread. It
+     * replaces any earlier listener. Content of a click that came while nobody was listening is
+     * handed over right away, once.
+     *
+     * Call this on the main thread, and call [removePushClickListener] when the screen goes away.
+     */
+    fun setPushClickListener(listener: (String) -> Unit) {
+        pushClickListener = listener
+        val content = pendingPushContent
+        if (content != null) {
+            // Cleared first, so the same click is never delivered twice.
+            pendingPushContent = null
+            listener(content)
+        }
+    }
+
+    /**
+     * Stops passing content to [listener], which must be the same object that was set. Nothing
+     * happens if another listener has replaced it in the meantime. Call this on the main thread.
+     */
+    fun removePushClickListener(listener: (String) -> Unit) {
+        if (pushClickListener == listener) {
+            pushClickListener = null
+        }
     }
 
     /**
@@ -85,12 +124,14 @@
         //自定义消息
         val messageHandler: UmengNotificationClickHandler =
             object : UmengNotificationClickHandler() {
-                // Handles notifications whose click action is custom; it only logs msg.custom.
+                // Handles notifications whose click action is custom; it logs msg.custom and
+                // passes it on to the listening screen.
                 override fun dealWithCustomAction(
                     context: Context?,
                     msg: UMessage
                 ) {
                     LogUtils.error("您已收到推送" + msg.custom)
+                    dispatchPushContent(msg.custom)
                 }
             }
         pushAgent.setNotificationClickHandler(messageHandler)
@@ -99,6 +140,24 @@
         HuaWeiRegister.register(this)
     }
 
+    /**
+     * Gives the content to the current listener, or keeps it for the next one. Only the latest
+     * content is kept; null or empty content is ignored.
+     */
+    private fun dispatchPushContent(content: String?) {
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            val listener = pushClickListener
+            if (listener != null) {
+                listener(content)
+            } else {
+                pendingPushContent = content
+            }
+        }
+    }
+
     internal fun isAppInDebug(): Boolean {
         // Tests the FLAG_DEBUGGABLE bit, so this is true only for an installed build marked
         // debuggable.
